The control data a session schema publishes over JMX can disagree with the schema itself. Its ProtocolVersion item keeps the value passed at construction, even after setProtocolVersion is called once the real hint version is known. If two hints share a name, nothing is published at all, and every read puts all control options back to the default.

Each read should report the options and protocol version in force at that moment, hints sharing a name should share one item, and reading must never alter an option. Item names, types and descriptions stay as they are.

The published control data is meant to be a view of the schema's state, but getControlProperties currently does three jobs at once. It registers every named hint in controlValues, it describes the composite type, and it produces the values. Which of these it does depends on whether the controlProperties field is still null, and both faults I care about come from that arrangement.

The first fault is the protocol version. On the first pass the method adds the protocolVersion field as the ProtocolVersion item. On every later pass it walks the names of the existing type, takes hint options from controlValues, and for any name that map does not hold it copies the value out of the previous controlProperties. ProtocolVersion has no key there, so it is copied from one composite to the next for as long as the schema exists.

The constructor makes that first pass itself, so the frozen value is always the constructor argument. Take a schema built with version 3 on which setProtocolVersion(5) is then called. At present the field holds 5, yet getControlProperties still answers 3, however often it is read. With the new method the same sequence answers 5 on the next read.

This is not a theoretical path. DRADERASessionSnapshot2 calls setProtocolVersion with the hint version from the startup object, and writes getProtocolVersion into its protocolVersion attribute. An operator comparing that markup with the JMX view can therefore see two different versions for one session, and the JMX one is wrong.

The second fault is in the failure path. Names are collected in a Vector, and CompositeType refuses a repeated item name with an OpenDataException. The catch block prints it and leaves controlProperties null, so the method returns null and the next call starts the full build again. That build does not just describe things: it puts activeControlOption into controlValues for every named hint. A read therefore undoes whatever setControlOption has changed in the meantime.

As an example, suppose two kernel hints both answer the name "Draw". The present lines add "Kernel hint - Draw" twice, the type is rejected, the caller gets null, and an option set between two reads is back at the default after the second. Under the new lines the key is registered once, a single "Kernel hint - Draw" item is published, and the option survives any number of reads. I do not know that the present naming has such a clash, but nothing in the method prevents one, and a getter with that side effect is wrong in any case.

The smallest repair would be a special case in the rebuild branch: when the name is ProtocolVersion, use the field. It would cure the first fault, but it leaves the read that resets options and keeps two code paths which must agree about the same data. I could also have setProtocolVersion patch or clear controlProperties. Clearing it would be actively harmful, since a null field is exactly what triggers the registration loop and its resets.

So I separate the jobs by how often they should happen. Registration belongs to construction and happens once. The composite type depends only on the registered names, so it is built once and kept. The values change, so they are collected on every call, with the options from controlValues and the version from the field. There is then no previous composite to copy from, and the controlProperties field has no reason to exist.

Registration keeps the present rules. A hint whose naming returns null gets neither an item nor an option, the prefixes are still KHINT and CHINT, and each new key starts with activeControlOption. I hold the keys in a LinkedHashSet of their own instead of using the key set of controlValues, because that map is inherited and I would sooner not assume that nothing else ever puts an entry in it. The set also settles shared names: the second hint finds its key present and simply uses the same option, which is all a lookup by name could offer anyway.

The constructor stops calling getControlProperties and calls the registration directly. The order still matters in one respect: the options must be in controlValues before construction finishes, so that setControlOption has keys to match from the start. The version no longer has to be assigned ahead of that step, because it is not captured there. The registration methods are private, so no subclass can interfere with them while the object is half built.

Some of the old code vanishes without any effect. For each hint the loops build a small "ControlOptions" composite type with a name and an integer, assign it to t, and never use it, since the item type added is SimpleType.STRING. What a client receives is a flat composite of strings plus one integer, and I keep precisely that, including the "Control options" description, the type name "properties" and its description text. A JMX client that looks items up by name needs no change.

For the values I use the CompositeDataSupport constructor that takes a map, which removes the need to keep a name array and a value array aligned. It requires the map's keys to match the type's items exactly, and both come from the same key set plus ProtocolVersion. The catch block still prints an OpenDataException and the method still returns null if the type cannot be made, but a repeated name can no longer be the cause.

One difference deserves a check. The old rebuild tolerated a hint key that had disappeared from controlValues, by repeating its last published value, whereas the new loop expects each registered key to have an option. Entries are probably only ever replaced and never removed, but a quick search of the parent and the subclasses for removals should confirm it. Composite data handed out earlier is not touched by later calls, so a client holding an old result keeps a consistent snapshot.

A test should build a concrete schema with version 3, read the data, call setProtocolVersion(5), and expect 5 from a new read while the first result still says 3. It should also set an option on one hint, read twice, and expect that option both times with the other hints unchanged. A third case with a naming that repeats a name would pin down the single shared item, though that needs a way to supply the naming before registration runs, so it may have to wait for a suitable seam.

@@ -3,7 +3,8 @@
  * XML through the inherited XMLSchema writer methods. It publishes an open MBean CompositeData
  * with one control-option item per named kernel and reverse hint, plus ProtocolVersion. The
  * per-hint option lives in the inherited controlValues map: setControlOption edits it,
- * isControlOption reads it, and getControlProperties copies it into the published data. Raw hint
+ * isControlOption reads it, and getControlProperties copies it into the published data, together
+ * with the protocol version in force at the time of the call. Raw hint
  * bytes stored by setRawHintData are written out as hex by addRawHint.
  */
 package com.jalleria.dradera.xml;
@@ -26,8 +27,11 @@
 import com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse.IRHintActioner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -46,19 +50,27 @@
 		IReportActivationListenerSource, IReportActivationListener, IReportListener, IHintActioner, IRHintActioner,IAnsiByteReceiver {
 
 	/**
-	 * Prefixes that build every control key. getControlProperties and isControlOption must use the
-	 * same prefix plus hint name, or lookups return null.
+	 * Prefixes that build every control key. registerControlOptions and isControlOption must use
+	 * the same prefix plus hint name, or lookups return null.
 	 */
 	protected static final String KHINT = "Kernel hint - ";
 	protected static final String CHINT = "Client hint - ";
 
 	/**
+	 * Name of the one published item that is not a hint control option.
+	 */
+	private static final String PROTOCOL_VERSION = "ProtocolVersion";
+
+	/**
 	 * An empty array by default, so addRawHint before any setRawHintData writes length 0 and no
 	 * text, not a NullPointerException.
 	 */
 	private byte[] rawHintData = new byte[0];
 	private boolean rawHintDataRequired=false;
 
+	/**
+	 * Read by every getControlProperties call for the ProtocolVersion item.
+	 */
 	private int protocolVersion;
 	/**
 	 * Filled by put(char). ByteArrayOutputStream.write(int) keeps only the low 8 bits of each
@@ -72,18 +84,23 @@
 
 
 	/**
-	 * Null until the first getControlProperties call builds it; later calls rebuild it from
-	 * controlValues.
-	 */
-	private CompositeDataSupport controlProperties;
+	 * The control keys of all named hints, filled once by registerControlOptions. Hints that share
+	 * a name share one key, and so one option and one published item.
+	 */
+	private final Set<String> controlKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Describes the published data. Null until the first getControlProperties call builds it; it
+	 * depends only on controlKeys, so it is never rebuilt.
+	 */
+	private CompositeType controlType;
 	protected IHintProducer producer = HintFactoryProducer.getInstance();
 	protected IHintNaming hintNaming = DRADERAHintNaming.getHintNaming();
 	protected IRHintNaming rhintNaming = DRADERAHintNaming.getRHintNaming();
 
 	/**
-	 * protocolVersion is set before getControlProperties so the ProtocolVersion item holds it.
-	 * That call also puts every named hint into controlValues with the current
-	 * activeControlOption, so setControlOption has keys to match from the start.
+	 * Registers every named hint in controlValues with the current activeControlOption, so
+	 * setControlOption has keys to match from the start.
 	 */
 	protected DRADERASessionSchema(XMLStreamWriter xsw,int protocolVersion) {
 		super(xsw,protocolVersion);
@@ -91,7 +108,34 @@
 		this.protocolVersion=protocolVersion;
 		XMLSchemaConfig cfg = XMLSchemaConfig.getInstance();
 		setRawHintDataRequired(cfg.isRawHintDataRequired());
-		getControlProperties();
+		registerControlOptions();
+	}
+
+	/**
+	 * Gives every named hint its control key and initial option. Called only on construction, so
+	 * options changed later are never put back.
+	 */
+	private void registerControlOptions() {
+		for (EHint h : EHint.values()) {
+			String name = h.accept(hintNaming);
+			registerControlOption(KHINT, name);
+		}
+
+		for (EReverseHint rh : EReverseHint.values()) {
+			String name = rh.accept(rhintNaming);
+			registerControlOption(CHINT, name);
+		}
+	}
+
+	private void registerControlOption(String prefix, String name) {
+		// A hint whose naming returns null gets no item and no controlValues entry, so
+		// isControlOption for it compares against null.
+		if(name!=null){
+			String key = prefix + name;
+			if(controlKeys.add(key)){
+				controlValues.put(key, activeControlOption);
+			}
+		}
 	}
 
 	public IHintProducer getHintProducer() {
@@ -148,8 +192,8 @@
 	}
 
 	/**
-	 * Changes only the field. Once controlProperties is built, the later rebuild copies the old
-	 * ProtocolVersion item, so the published value does not change.
+	 * The next getControlProperties call publishes the new value. Data handed out earlier keeps
+	 * the version it was built with.
 	 */
 	public void setProtocolVersion(int protocolVersion) {
 		this.protocolVersion = protocolVersion;
@@ -213,107 +257,50 @@
 
 	@Override
 	public CompositeData getControlProperties(){
-		if(controlProperties==null){
-			try {
-				CompositeType t = null;
-				// Starting capacity only: one slot per hint plus ProtocolVersion. Hints with no
-				// name are skipped below.
-				int numItems = (EHint.values().length+EReverseHint.values().length) + 1;
-				Vector<String> itemNames = new Vector<String>(numItems);
-				Vector<String> itemDescriptions = new Vector<String>(numItems);
-				Vector<OpenType<?>> itemTypes = new Vector<OpenType<?>>(numItems);
-				Vector<Object> itemValues = new Vector<Object>(numItems);
-
-				for (EHint h : EHint.values()) {
-					String name = h.accept(hintNaming);
-					// A hint whose naming returns null gets no item and no controlValues entry, so
-					// isControlOption for it compares against null.
-					if(name!=null){
-						itemNames.add(KHINT + name);
-						itemDescriptions.add("Control options");
-
-						String[] ins = new String[] { "name", "ControlOption" };
-						OpenType<?>[] its = new OpenType<?>[] { SimpleType.STRING, SimpleType.INTEGER };
-						String[] ids = new String[] { "Name of the Kernel hint these options apply to", "Schema will apply this rule on this hint type" };
-
-						// Each hint starts with the current activeControlOption and is published
-						// as the enum's name string.
-						controlValues.put(KHINT + h.accept(hintNaming), activeControlOption);
-						t = new CompositeType("ControlOptions", "Forward hint ", ins, ids, its);
-						itemTypes.add(SimpleType.STRING);
-						itemValues.add(activeControlOption.name());
-					}
-				}
-
-				for (EReverseHint rh : EReverseHint.values()) {
-					String name = rh.accept(rhintNaming);
-					if(name!=null){
-						itemNames.add(CHINT + name);
-						itemDescriptions.add("Control options");
-
-						String[] ins = new String[] { "name", "ControlOption" };
-						OpenType<?>[] its = new OpenType<?>[] { SimpleType.STRING, SimpleType.INTEGER };
-						String[] ids = new String[] { "Name of the Kernel hint these options apply to", "Schema will apply this rule on this hint type" };
-
-						controlValues.put(CHINT + rh.accept(rhintNaming), activeControlOption);
-						t = new CompositeType("ControlOptions", "Reverse hint ", ins, ids, its);
-						itemTypes.add(SimpleType.STRING);
-						itemValues.add(activeControlOption.name());
-					}
-				}
-
-				// ProtocolVersion is the one INTEGER item and has no controlValues key, so the
-				// rebuild branch keeps its stored value.
-				itemNames.add("ProtocolVersion");
-				itemTypes.add(SimpleType.INTEGER);
-				itemDescriptions.add("Hint protocol version that the Schema will apply");
-				itemValues.add(protocolVersion);
-
-				String[] ids = new String[0];
-				String[] ins = new String[0];
-				OpenType<?>[] its = new OpenType<?>[0];
-				Object[] ivs = new Object[0];
-				ins = itemNames.toArray(ins);
-				ids = itemDescriptions.toArray(ids);
-				its = itemTypes.toArray(its);
-				ivs = itemValues.toArray(ivs);
-				// CompositeType rejects duplicate item names with OpenDataException. That is
-				// caught and printed, controlProperties stays null, and the next call tries the
-				// full build again.
-				t = new CompositeType("properties", "Properties to control DRADERA Session Schema production ", ins, ids, its);
-				controlProperties = new CompositeDataSupport(t, ins, ivs);
-			} catch (OpenDataException e) {
-				e.printStackTrace();
+		// Only reads the schema state: every call publishes the options and the protocol version
+		// in force now, and changes neither.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(String key:controlKeys){
+			// An option is published as the enum's name string.
+			values.put(key, controlValues.get(key).name());
+		}
+		values.put(PROTOCOL_VERSION, protocolVersion);
+
+		CompositeData properties = null;
+		try {
+			if(controlType==null){
+				controlType = createControlType();
 			}
-		} else {
-
-			// Reuses the existing type. Names come from its keySet, and each value is added in the
-			// same loop, so the name and value arrays stay aligned.
-			CompositeType t = controlProperties.getCompositeType();
-			String[] ins = new String[0];
-			Vector<Object> vals = new Vector<Object>(ins.length);
-			ins = t.keySet().toArray(ins);
-
-			for(String n:ins){
-				// Hint keys take their current option from controlValues; any other item keeps its
-				// last published value.
-				if(controlValues.containsKey(n)){
-					vals.add(controlValues.get(n).name());
-				} else {
-					vals.add(controlProperties.get(n));
-				}
-			}
-
-			Object[] ivs = new Object[0];
-			ivs = vals.toArray(ivs);
-			try {
-				controlProperties = new CompositeDataSupport(t, ins, ivs);
-			} catch (OpenDataException e) {
-				e.printStackTrace();
-			}
-		}
-		return controlProperties;
-		}
+			properties = new CompositeDataSupport(controlType, values);
+		} catch (OpenDataException e) {
+			e.printStackTrace();
+		}
+		return properties;
+	}
+
+	/**
+	 * Describes one STRING item per control key, plus ProtocolVersion as the one INTEGER item.
+	 */
+	private CompositeType createControlType() throws OpenDataException {
+		int numItems = controlKeys.size() + 1;
+		String[] ins = new String[numItems];
+		String[] ids = new String[numItems];
+		OpenType<?>[] its = new OpenType<?>[numItems];
+
+		int i = 0;
+		for(String key:controlKeys){
+			ins[i] = key;
+			ids[i] = "Control options";
+			its[i] = SimpleType.STRING;
+			i++;
+		}
+
+		ins[i] = PROTOCOL_VERSION;
+		ids[i] = "Hint protocol version that the Schema will apply";
+		its[i] = SimpleType.INTEGER;
+
+		return new CompositeType("properties", "Properties to control DRADERA Session Schema production ", ins, ids, its);
+	}
 
 	@Override
 	public void setControlOption(String name, String option){
